Switch rows set up by the accessibility helper break in two ways. When a service such as Switch Access or Voice Access clicks the row, which it is told to offer, nothing happens unless touch exploration is on. Once any service has inspected the row, its normal click handling is replaced for good, so plain taps stop working, even after the service is turned off. The row should toggle its switch, notify the listener and announce the new state whenever any accessibility service performs a click. Ordinary taps should keep the behavior the screen gave the row.

Today the delegate does two unrelated jobs inside `onInitializeAccessibilityNodeInfo`. It describes the node: state text, joined title and subtitle, the `Switch` class name and `ACTION_CLICK`. Then, as a side effect, it calls `listItem.setOnClickListener` with a fresh anonymous listener. That listener only acts when the `AccessibilityManager` reports both `isEnabled()` and `isTouchExplorationEnabled()`. Otherwise the click is swallowed, as the inline comment itself says.

This causes two real problems. First, the node advertises `ACTION_CLICK` to every service. The default handling of that action ends in `performClick`, which reaches the helper's listener, and that listener checks for touch exploration. Switch Access and Voice Access do not turn touch exploration on. For those users the row claims to be a clickable switch but ignores their click. Second, the listener is installed the first time any service builds node info, and it is never taken back. The settings activities implement `onClick(View)` and probably register themselves as click listeners on these same rows. Once node info is built, their listener is silently replaced. From then on a sighted tap does nothing, because touch exploration is off. This lasts even after the accessibility service is disabled, since nothing restores the old listener.

Both problems come from the same root. The accessibility click is routed through the view's ordinary click listener, and a touch-exploration check stands in for "this click came from a service". The delegate can intercept accessibility actions directly. `AccessibilityDelegateCompat.performAccessibilityAction(View, int, Bundle)` is called for every action a service performs on the node, and only for those, whatever kind of service it is. Handling `ACTION_CLICK` there tells an accessibility click apart from a finger tap without asking the `AccessibilityManager` anything. The row's own click listener can then be left alone entirely.

I could also keep the listener and just move it out of node-info building into the install step. That would stop it from being reinstalled on every rebuild. But it would still override the caller's listener from the start, and it would still need the touch-exploration guard to leave sighted taps alone. So it would keep both bugs and only hide the churn. Dropping the guard instead would make every sighted tap toggle the switch through the helper and bypass the screen's own handler. Only the delegate override keeps the two click paths separate.

The new override returns to `super.performAccessibilityAction` for any action other than `ACTION_CLICK`, so focus, scroll and the rest behave as before. For `ACTION_CLICK` it keeps the body of the old listener as it was. If `switchView.isEnabled()`, it flips `setChecked(!isChecked())` and calls `listener.onInitComplete` with the row. In every case it announces the current state string, then returns true. Returning true without calling super matters. Super would call `performClick`, and now that we no longer replace it, the row's own listener would then run as well. That listener probably toggles the setting too, which would double the effect. I pass `listItem` to the listener rather than casting the view argument. It is the same object the delegate was installed on, and the interface comment already promises the row view.

The disabled case keeps its meaning. The state is not changed, `onInitComplete` is not called, and the current state is still announced, as the existing comment describes. The interface's doc comment stays true too: the listener is still called right after an accessibility-driven toggle and not at install time.

The "opened"/"closed" string choice now appears in two places, the state description and the announcement. Both must agree with what the switch shows. I move the conditional `context.getString(...)` into one private static helper that takes the context and the switch, and use it in both places. This keeps the node's state description and the spoken announcement from drifting apart.

Other parts have to follow. The `AccessibilityManager` lookup and its import become unused and go away. `android.os.Bundle` has to be imported for the override's signature. The file's header comment says the helper sets a click listener that toggles only under touch exploration. That is no longer true, so it has to describe the delegate handling the click for any service and leaving the row's own listener untouched. The inline comment about clicks doing nothing outside touch exploration goes with the listener.

Example one: a Switch Access user activates the row while the switch is off and enabled. Under the current lines, the click reaches the helper's listener, `isTouchExplorationEnabled()` is false, and nothing happens. The switch stays off and nothing is announced. Under the new lines, `performAccessibilityAction` receives `ACTION_CLICK`. The switch turns on, `onInitComplete(listItem)` runs, and the `vivo_smart_sidebar_switch_opened` string is announced.

Example two: TalkBack has been on, which built node info for the row, and is then turned off. Later a sighted user taps the row. Under the current lines, the helper's listener runs, touch exploration is off, and the tap does nothing. The activity's own `onClick` never gets the event. Under the new lines, the helper never touched the click listener, so the tap probably reaches the activity's handler as it did before any service was running. With TalkBack on, a double-tap sends `ACTION_CLICK` to the node and takes the same path as example one. So the touch-exploration case keeps working.

A test should pin down several things. Performing `ACTION_CLICK` through the delegate toggles an enabled switch, calls the listener once with the row, and returns true, with touch exploration off. A disabled switch stays unchanged and the listener is not called. Building node info repeatedly leaves the row's existing click listener in place, and a plain `performClick` on the row still reaches that listener. Other actions, such as accessibility focus, are still delegated to the default handling.

@@ -2,15 +2,16 @@
  * Makes a switch-type list row read as one switch to accessibility services. For rows whose widget
  * type is 3, it installs a delegate on the row. Each time node info is built, the delegate reports
  * the inner switch's on/off state and joins title and subtitle as the description. It also
- * presents the row as a Switch with a click action and sets a click listener on the row. That
- * listener toggles the switch only while touch exploration is on, reports the row through the
- * listener and announces the new state.
+ * presents the row as a Switch with a click action. When any accessibility service performs that
+ * click action, the delegate toggles the switch, reports the row through the listener and
+ * announces the new state. The row's own click listener is left untouched, so ordinary taps keep
+ * whatever behavior the screen gave the row.
  */
 package com.vivo.sidedockplugin.settings;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
-import android.view.accessibility.AccessibilityManager;
 import android.widget.Switch;
 
 import androidx.core.view.AccessibilityDelegateCompat;
@@ -50,9 +51,7 @@
         super.onInitializeAccessibilityNodeInfo(host, info);
         // The state text is read from the switch each time the node is built, so it follows
         // whatever the switch currently shows.
-        info.setStateDescription(context.getString(switchView.isChecked()
-                ? R.string.vivo_smart_sidebar_switch_opened
-                : R.string.vivo_smart_sidebar_switch_closed));
+        info.setStateDescription(getSwitchStateText(context, switchView));
 
         CharSequence title = listItem.getTitleView().getText();
         LogUtils.i(TAG, "title = " + title);
@@ -66,33 +65,34 @@
         // Reporting the Switch class name makes services describe the whole row as a switch.
         info.setClassName(Switch.class.getName());
         info.addAction(AccessibilityNodeInfoCompat.ACTION_CLICK);
+      }
 
-        final AccessibilityManager accessibilityManager = (AccessibilityManager) context.getSystemService(Context.ACCESSIBILITY_SERVICE);
+      @Override
+      public boolean performAccessibilityAction(View host, int action, Bundle args) {
+        // Clicks requested by any accessibility service are handled here, whether or not touch
+        // exploration is on. The row's own click listener is not replaced, so a tap without an
+        // accessibility service still reaches whatever listener the screen set on the row.
+        if (action != AccessibilityNodeInfoCompat.ACTION_CLICK) {
+          return super.performAccessibilityAction(host, action, args);
+        }
 
-        // The listener is set from inside node-info building, so each rebuild replaces the row's
-        // click listener with a new one.
-        listItem.setOnClickListener(new View.OnClickListener() {
-          @Override
-          public void onClick(View v) {
-            // Outside touch exploration a click on the row does nothing here.
-            if (accessibilityManager != null && accessibilityManager.isEnabled()
-                    && accessibilityManager.isTouchExplorationEnabled()) {
-              // mock click
-              if (switchView.isEnabled()) {
-                // A disabled switch keeps its state and the listener is not called, but its
-                // current state is still announced below.
-                switchView.setChecked(!switchView.isChecked());
-                listener.onInitComplete((VListContent) v);
-              }
+        // mock click
+        if (switchView.isEnabled()) {
+          // A disabled switch keeps its state and the listener is not called, but its current
+          // state is still announced below.
+          switchView.setChecked(!switchView.isChecked());
+          listener.onInitComplete(listItem);
+        }
 
-              String switchStateText = context.getString(switchView.isChecked()
-                      ? R.string.vivo_smart_sidebar_switch_opened
-                      : R.string.vivo_smart_sidebar_switch_closed);
-              switchView.announceForAccessibility(switchStateText);
-            }
-          }
-        });
+        switchView.announceForAccessibility(getSwitchStateText(context, switchView));
+        return true;
       }
     });
   }
+
+  private static String getSwitchStateText(Context context, VLoadingMoveBoolButton switchView) {
+    return context.getString(switchView.isChecked()
+            ? R.string.vivo_smart_sidebar_switch_opened
+            : R.string.vivo_smart_sidebar_switch_closed);
+  }
 }
